Paging in the practice record list handles the end of the list and failed pages badly. Once the last page is in, scrolling near the bottom still asks for more. A network error during a scroll load shows only a toast, after which scrolling never loads again and there is nothing to tap. Tapping retry several times sends several requests. An empty or failed answer also hides rows already on screen. Loading should stop at the end, every failure of that kind should offer a single retry, and loaded rows should always stay visible.

Everything the screen knows about paging today is one boolean, loadingMore. The scroll listener sets it to true just before calling presenter.loadRecords, and showLoadMore and showNoMoreData set it back to false. That one bit has to stand for four situations: nothing is running, a request is running, the last request failed, and there is nothing left to fetch. The first two problems I want to fix each come from two of those situations sharing a value.

The end of the list is the clearest case. showNoMoreData hides the footer, removes it from the adapter and then sets loadingMore to false, which is exactly the value that means the next page may be requested. Take 30 items with the footer counted, the first visible at 20 and 6 on screen: 30 - 20 - 6 is 4, below 5, so the page is requested, as it should be. If the answer is that nothing more exists, the footer goes and the total becomes 29. At the same position the sum is 3, loadingMore is false, and the listener calls loadRecords again although the end is already known.

Whether that extra call reaches the server depends on the loader, which may keep its own end marker; that still has to be checked. Either way this screen has been told that the list is complete and should act on it, because the scroll listener is where the decision to ask is made. If the loader does send the request, the best outcome is wasted traffic and the worst is an empty answer handled as if the whole list were empty.

The opposite mistake sits in onError. It shows the network toast and leaves everything else alone, so if it answers a scroll request, loadingMore stays true. With the same 30, 20 and 6, the listener now returns at its first condition on every scroll event. The footer gets no retry listener from this method either, so the user has a toast that fades and a list that no longer pages until the screen is opened again.

showLoadMoreError does better, since it makes the footer visible and gives it a click listener. That listener calls loadRecords directly, though, with no check at all. Two quick taps make two calls, and because appendRecords only ever adds to records, two successful answers could show the same page twice. Nothing in the handler moves the footer to its loading look either, so the user gets no sign that the first tap worked and is tempted to tap again.

Finally, showEmptyView and onSuccess both go straight to showEmptyOrError, whatever records holds. For a first page that is right. For a later page it swaps rows the user is reading for a picture and a hint. The loader probably calls them mainly for the first page, but a list whose size is an exact multiple of the page size can easily end in an empty page, and the activity is the side that knows whether it already has rows.

I want to replace the boolean with a small private enum, PageState, with IDLE, LOADING, FAILED and FINISHED. A second boolean for the end and a third for failure would also work, but they allow combinations that mean nothing, such as failed and running at once, and each callback would have to keep all of them in step. With one field, each answer names the single state it leads to, and the scroll listener's first condition becomes a plain test for IDLE.

All requests then go through one method, requestPage, which sets LOADING and calls loadRecords with the same three ids as now. The first request uses it too. Setting the state before the call matters, because a loader that answers synchronously must be able to move the state on without being overwritten afterwards. The loading dialog for the first page still shows ahead of the request.

Marking the first request as LOADING brings one risk that I have to cover. Today the flag is still false when the first page comes back, so paging works even if the loader only calls appendRecords for it. If nothing but showLoadMore could leave LOADING, such a loader would never get a second page. So appendRecords moves LOADING to IDLE itself. It touches only LOADING, so if showNoMoreData happens to come before the rows, FINISHED survives; if it comes after them, it simply sets FINISHED as usual.

For failures I put the footer work into one method, offerRetry, used by showLoadMoreError, onError and showEmptyView when rows exist. It sets FAILED, makes the footer visible and attaches the click listener, still built once. The listener goes on only when the state is FAILED, then switches the footer to its loading look and calls requestPage. With two quick taps the first finds FAILED and sends one request; the second finds LOADING and does nothing. That also covers a listener that stays attached while the footer is in its loading look, which I would rather not have to rule out.

I considered going back to IDLE after a failure, so that scrolling would retry by itself. On a dead connection that would send a request and show a toast for nearly every small movement near the bottom. After showLoadMoreError today scrolling does not retry, and I keep it that way: a tap is the way forward. The toast in onError stays, since it names the reason, and the footer now gives something to do about it, including when the very first page fails that way and the list is still empty.

For answers that replace the list, I check records.isEmpty(). In onSuccess, loaded rows mean that an empty page is the end, so it delegates to showNoMoreData; with no rows it shows the same picture and text as today. In showEmptyView, loaded rows mean that a page failed, so the retry is offered instead; with no rows the error picture appears as before. I leave that first-page error picture without a button, because the complaint is about losing rows and about paging getting stuck, and both are solved without it.

Nothing changes for whoever opens the screen. QuestionRecordActivity starts it through newIntent, and neither that method nor its extras are involved. The callback signatures also stay as they are, so the loader needs no change to compile. The distance rule keeps its numbers: the items must not all fit on screen and fewer than 5 must lie below the visible ones.

A test with a stubbed loader should pin down the transitions. After showNoMoreData, a scroll with 29, 20 and 6 makes no call, while after showLoadMore a scroll with 30, 20 and 6 makes exactly one. After onError, scrolling makes no call, the first tap on the footer makes one and a second tap makes none until another failure arrives. With rows present, onSuccess and showEmptyView leave the list visible; with none, both still show the no-data view. One more case should answer the first page with appendRecords alone and check that the next scroll near the bottom still loads.

@@ -42,6 +42,28 @@
 
 public class RecordListActivity extends BaseActivity implements RecordListAdapter.OnRecordClickListener, RecordListLoader.RecordListCallback {
 
+    /**
+     * 分页状态
+     */
+    private enum PageState {
+        /**
+         * No request is running and more pages may exist; scrolling may ask for one.
+         */
+        IDLE,
+        /**
+         * A request has been sent and not answered yet.
+         */
+        LOADING,
+        /**
+         * The last request failed; only a tap on the footer asks again.
+         */
+        FAILED,
+        /**
+         * The last page has been loaded; nothing asks any more.
+         */
+        FINISHED
+    }
+
     private ActivityRecordListBinding binding;
     /**
      * Also held by the adapter, so pages are appended in place.
@@ -50,14 +72,14 @@
     private RecordListAdapter adapter;
     private PreloadFooterView footerView;  // 预加载视图
     /**
-     * Built once on the first load-more error and reused after that.
+     * Built once on the first failed page and reused after that.
      */
     private View.OnClickListener retryListener;  // 加载失败后点击重试
     /**
-     * Set before each scroll-triggered request. It is cleared again only by showLoadMore and
-     * showNoMoreData.
-     */
-    private boolean loadingMore;  // 是否正在加载更多
+     * Set to LOADING by requestPage, which every page request goes through. The loader's answers
+     * move it on from there.
+     */
+    private PageState pageState = PageState.IDLE;  // 当前分页状态
     private RecordListLoader presenter;
 
     private String subjectName;
@@ -122,19 +144,16 @@
             @Override
             public void onScroll(
                     PostRecyclerView recyclerView, int firstVisibleItem, int visibleItemCount, int totalItemCount, int dy) {
-                // Loads only when no request is running, the items do not all fit on screen, and
+                // Loads only when paging is idle, the items do not all fit on screen, and
                 // fewer than 5 lie below the visible ones. Example: total 30, first 20, visible 6
                 // gives 30 - 20 - 6 = 4, so the next page is requested; with first 10 it gives 14
                 // and nothing happens.
-                if (loadingMore
+                if (pageState != PageState.IDLE
                         || visibleItemCount == totalItemCount
                         || (totalItemCount - firstVisibleItem - visibleItemCount >= 5)) {
                     return;
                 }
-                // Set before the request so scroll events that follow do not send the same request
-                // again.
-                loadingMore = true;
-                presenter.loadRecords(studentId, ordDetailId, subjectId);
+                requestPage();
             }
         });
     }
@@ -152,6 +171,16 @@
         studentId = AccountUtils.getUserId(this);
         // The loading dialog shows before the first page request.
         this.showLoadingDialog();
+        requestPage();
+    }
+
+    /**
+     * 请求一页记录，首次加载、滑动加载和点击重试都走这里
+     */
+    private void requestPage() {
+        // Set before the request so scroll events and taps that follow do not send the same
+        // request again.
+        pageState = PageState.LOADING;
         presenter.loadRecords(studentId, ordDetailId, subjectId);
     }
 
@@ -182,23 +211,38 @@
 
     @Override
     public void showEmptyView() {
+        // Rows already loaded stay on screen; only the failed page is offered again.
+        if (!records.isEmpty()) {
+            offerRetry();
+            return;
+        }
         showEmptyOrError(DrawableRes.zenvetia_has_problem_pic, getString(CourseResourceIds.chapter_no_net_tips));
     }
 
     @Override
     public void onError() {
-        // Only a toast; the list and footer stay as they are.
+        // The rows stay as they are; the toast gives the reason and the footer offers a retry.
         ToastHelper.showToast(this, getString(CourseResourceIds.network_unavailable));
+        offerRetry();
     }
 
     @Override
     public void onSuccess() {
+        // An empty page after loaded rows is the end of the list, not an empty list.
+        if (!records.isEmpty()) {
+            showNoMoreData();
+            return;
+        }
         // Replaces the list with the no-record picture and tips.
         showEmptyOrError(DrawableRes.zenvetia_empty_pic, getString(CourseResourceIds.question_record_no_data_tips));
     }
 
     @Override
     public void appendRecords(List<RecordListEntity> datas) {
+        // The request has been answered. FINISHED is kept if showNoMoreData came first.
+        if (pageState == PageState.LOADING) {
+            pageState = PageState.IDLE;
+        }
         // Rows are added after the existing ones; nothing is cleared first.
         records.addAll(datas);
         adapter.notifyDataSetChanged();
@@ -208,8 +252,8 @@
     public void showLoadMore() {
         footerView.setVisibility(View.VISIBLE);
         footerView.setLoadingState();
-        // Clearing the flag lets the next scroll near the bottom request another page.
-        loadingMore = false;
+        // Going idle lets the next scroll near the bottom request another page.
+        pageState = PageState.IDLE;
     }
 
     @Override
@@ -219,20 +263,34 @@
         if (adapter.getFooterCount() > 0) {
             adapter.removeFooter(footerView);
         }
-        loadingMore = false;
+        // Scrolling near the bottom asks for nothing from here on.
+        pageState = PageState.FINISHED;
     }
 
     @Override
     public void showLoadMoreError() {
+        offerRetry();
+    }
+
+    /**
+     * 加载失败后在底部显示重试
+     */
+    private void offerRetry() {
         if (retryListener == null) {
             retryListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only the first tap after a failure counts; the next one finds LOADING.
+                    if (pageState != PageState.FAILED) {
+                        return;
+                    }
+                    footerView.setLoadingState();
                     // The retry asks again with the same student, order-detail and subject ids.
-                    presenter.loadRecords(studentId, ordDetailId, subjectId);
+                    requestPage();
                 }
             };
         }
+        pageState = PageState.FAILED;
         footerView.setVisibility(View.VISIBLE);
         footerView.setClick(retryListener);
     }
